Colours and other settings nested inside unsupported table style markup currently leak into the style being read. When the reader meets an element it does not know inside the style list, such as a gradient fill, an effect list or an unsupported colour type, it drops only that one element. Known children below it, like scheme colours or alpha values, are still processed and attached to whatever supported element encloses them. For example, a gradient's stop colour can end up as a table part's fill colour. Inside the style list, an unsupported element should be ignored together with everything nested in it.

The reader keeps one stack of states. An element gets a state only when its local name matches one of the names in the long chain inside startElement. Anything else falls through. While styleListActive is true, the fall-through hits the "Unknown region" debug logging and then nothing more: currentStateData stays null, nothing is read and nothing is pushed. The element's end tag later reaches endElement. There the top state's name does not match, so nothing is popped. Each unknown element is skipped alone, but its children are not.

That is the weakness. The chain does not look at who the parent is. It looks only at the local name, and the parent it hands to a new state is simply whatever state is on top of the stack. When an unknown element sits between a known state and a known grandchild, the grandchild is created with the known grandparent as its parent. It then behaves as if it were a direct child.

Take a fill written as a gradient inside wholeTbl, tcStyle and fill: a gradFill holding a gsLst with two gs stops, each holding a schemeClr, say accent1 and then accent2. Today fill is pushed. gradFill, gsLst and gs are all unknown and push nothing. Each schemeClr becomes a SchemeColorStyleNode whose parent is the fill state. SchemeColorStyleNode probably sets the fill or background colour of the current part, as its use of the style's background fill colour and the line contexts suggests. So both stops are applied in turn, and accent2 wins as if the part had a solid accent2 fill. The end tags of gs, gsLst and gradFill find fill on top and pop nothing, and fill's own end tag closes it normally. The result parses cleanly but is wrong.

The same thing happens with an effectLst under effect, where a shadow's schemeClr lands on the effect state. It happens with an unsupported colour element such as srgbClr under solidFill, where its alpha or lumMod children become AlphaStyleNode or LumModStyleNode attached to the solidFill. It happens with anything in an extension list that reuses a known name. The enclosing states were written for their own direct children and cannot tell the difference.

What I want is that an element the reader does not understand, met inside the active style list, takes its whole subtree with it. I do this with a depth counter, skippedDepth, on the reader. When the unknown branch is reached, after the existing debug output, the counter is set to 1. From then on, startElement first checks the counter: while it is positive, every start tag only increments it and returns, before any name is compared. endElement also checks it first: while it is positive, every end tag decrements it and returns without touching the stack. The end tag that brings it back to zero is the one that closes the unknown element itself, so ordinary processing resumes with its next sibling.

For the gradient example under the new lines: gradFill sets the depth to 1, gsLst makes it 2, the first gs 3, its schemeClr 4. The matching end tags bring it back to 2, the second stop goes up to 4 and back to 2, and the gsLst and gradFill end tags bring it to 0. No SchemeColorStyleNode is created. When fill's end tag arrives, the counter is zero, fill is on top, the names match and it is finished as before. The part's fill keeps whatever its context already holds instead of a gradient stop colour. Since gradients are not supported here at all, leaving the colour untouched is the honest outcome. If a solidFill follows the gradFill as a sibling, it is handled exactly as today, because the counter is back at zero by then.

I considered two other approaches. One is to make the stack carry an entry for every element, with a marker for ignored ones, so that parents can be checked exactly. The other is to teach each state class which children it accepts. Both touch every state class or every peek of the stack, and the parent lookup in startElement would have to search past markers. The counter needs no new stack entries. It never changes what a known state sees as its parent, and it keeps the name-matching pop in endElement as it is. Because no state is pushed for an element while the counter is positive, the stack is exactly as it was when the unknown element started, and the counter reaching zero lines up with that.

I deliberately limit skipping to the case styleListActive already singles out. Outside the active list, only tblStyle and tblStyleLst produce states and every other name is ignored on purpose. A wrapper element around the list must not hide the list, so that path stays as it is: no logging, no skip, just nothing pushed. The existing comment in endElement uses an unknown extLst inside wholeTbl as its example of an element that pops nothing. That becomes false, because such an end tag is now consumed by the counter before the stack is read. I rewrite that example to refer to elements ignored outside the style list. I also update the closing comment in startElement, the file header and the class Javadoc so they describe the subtree rule.

Inside a skipped subtree, even tblStyle and tblStyleLst are ignored, because the counter check comes before those two names are compared. A style list nested inside an unknown element of another style list is not something the reader can place sensibly, and treating the subtree as opaque is the consistent choice. The known tags in a skipped subtree still get their end tags balanced, because the counter treats every start and end tag alike regardless of name. That includes a nested element with a known name, such as a bevel inside an unknown cell3D under tcStyle.

Text also needs attention. characters warns about any non-whitespace text. Unsupported markup may well carry text, for example inside an extension, and the reader has decided not to interpret it, so inside a skipped subtree the text is now dropped silently. Outside a skipped subtree the warning stays as it is, with the same message.

startDocument already clears leftover states so that a reused reader starts clean. If an earlier parse stopped halfway through a skipped subtree, the counter would be left positive and the next document would be swallowed whole. So startDocument resets the counter to zero as well, and its comment says so. The counter is private and has no accessor. The state classes keep using style, styleElement, getTableStyleContext, getFontStyleAttributes and getTableStyleList exactly as before, and the constructor that the slide handler calls does not change.

One thing that still has to be checked is whether any state class deliberately relies on grandchildren arriving through an unknown wrapper. Going by the name list, the wrappers people actually write, such as fill, solidFill, lnRef, fontRef, font, tcStyle and tcBdr, are all known, so probably nothing does. The leaves that now fall away, like latin or ea under font, or round and headEnd under ln, never produced states before either.

A test should parse a wholeTbl whose tcStyle fill is a gradFill with scheme colour stops, and check that the part's fill colour is not set from those stops. A second case puts a solidFill after an unknown sibling and checks that it is still applied, which shows the depth returns to zero at the right end tag. Further cases should nest several unknown levels that include known names inside, and place text inside an unknown element without a warning being logged. One more should parse a document with a wrapper element around tblStyleLst and confirm the list is still read.

@@ -3,7 +3,8 @@
  * local name, lets it read its attributes and pushes it, and endElement pops it and calls finish.
  * The states reach shared data through this reader, where style and styleElement name the style
  * and the part being filled, and the accessors find contexts from them. While styleListActive is
- * false, only tblStyle and tblStyleLst produce states.
+ * false, only tblStyle and tblStyleLst produce states. While it is true, an unknown element is
+ * skipped together with everything nested in it, so none of its descendants produce states.
  */
 package com.tf.show.filter.xml.handler;
 
@@ -26,6 +27,8 @@
  * Each recognized element is represented by a StyleElementState that is kept on a stack
  * while the element is open, and finished when its end tag is reached.
  * Style part elements are only handled while styleListActive is set.
+ * An element inside the style list that has no state is skipped with its whole subtree,
+ * so colours or fills nested in unsupported markup never reach the enclosing state.
  */
 public final class TableStyleReader extends DefaultHandler {
 	private Stack elementStack;
@@ -53,6 +56,12 @@
 	 */
 	TableStyleElement styleElement;
 	boolean styleListActive = false;
+	/**
+	 * Number of elements currently open inside a skipped subtree, counting the unknown element
+	 * that started it. While it is greater than zero, startElement creates no states and
+	 * endElement pops none.
+	 */
+	private int skippedDepth = 0;
 	
 	/**
 	 * The list is looked up through the context on every call instead of being cached.
@@ -79,6 +88,10 @@
 	@Override
 	public final void characters(char[] p_kBuf, int p_nOffset, int p_nLen)
     {
+        // Text inside a skipped subtree belongs to unsupported markup and is dropped silently.
+        if (skippedDepth > 0) {
+        	return;
+        }
         // Whitespace-only text such as "  \n" trims to length 0 and is ignored, while any other
         // text only causes a warning and is dropped.
         if (p_nLen > 0 && new String(p_kBuf, p_nOffset, p_nLen).trim().length() > 0) {
@@ -89,9 +102,15 @@
 	@Override
 	public final void endElement(String p_kUri, String p_kLocalName, String p_kQName)
     {
+		// End tags inside a skipped subtree, including the one that closes the unknown element
+		// itself, only count the skip depth down; no state belongs to them.
+		if(skippedDepth > 0) {
+			skippedDepth--;
+			return;
+		}
 		// The stack is read with peek and no empty check, and a state is popped only when its name
 		// matches the end tag. finish therefore runs after all its children have ended, and an
-		// ignored element, such as an unknown extLst inside wholeTbl, pops nothing.
+		// element ignored while styleListActive is false pops nothing.
 		if(((StyleElementState)elementStack.peek()).name.equals(p_kLocalName)) {
 			((StyleElementState)elementStack.pop()).finish();
 		}
@@ -99,16 +118,23 @@
 
     @Override
     public final void startDocument() {
-		// Clears states left over from an earlier parse, so a reused reader starts with an empty
-		// stack.
+		// Clears states and any skip left over from an earlier parse, so a reused reader starts
+		// with an empty stack and outside any skipped subtree.
 		if(!elementStack.isEmpty()) {
 			elementStack.clear();
 		}
+		skippedDepth = 0;
     }
 
 	@Override
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// Inside a skipped subtree every element is ignored, known or not, and only deepens the
+		// skip so that its end tag is matched.
+		if(skippedDepth > 0) {
+			skippedDepth++;
+			return;
+		}
 		StyleElementState currentStateData = null;
 		// The parent is the innermost open state, or null at the document root.
 		StyleElementState parentStateData = (elementStack.isEmpty()) ? null : (StyleElementState)elementStack.peek();
@@ -311,6 +337,9 @@
 				TFLog.debug(TFLog.Category.SHOW, "Grrrrrrrrrr..");
 				TFLog.debug(TFLog.Category.SHOW, " -> "+localName);
 				TFLog.debug(TFLog.Category.SHOW, "Grrrrrrrrrr..");
+				// Skip the unknown element with everything below it, so that colours inside, for
+				// example, a gradFill or an effectLst are not applied to the enclosing state.
+				skippedDepth = 1;
 			}
 		}while(false);
 		if(currentStateData != null) {
@@ -319,7 +348,7 @@
 			currentStateData.readAttributes(attributes);
 			elementStack.push(currentStateData);
 		}
-		//ignore unsupported tags.
+		//ignore unsupported tags: outside the style list one by one, inside it with their subtree.
 	}
 
 }
